A connection attempt to a vehicle can hang forever. The service already has a BLE timeout task that reports a connection error, but nothing ever schedules it. So a session that never becomes ready keeps its queue blocked, and listeners never hear that the connect failed.

Clients should be able to set a connection timeout in milliseconds. When a new session is not ready within that time, listeners get the usual connection error, queued messages are dropped and the half-open session is closed. The timeout stays off unless a client sets it, so current behaviour does not change by default.

Today the service declares `timeoutHandler` and a `bleTimeoutTask` runnable whose body logs "Disconnecting actual car because of BLE timeout error!" and calls `disconnectOnError`. The only other use of the task is `disconnectOnError` itself, which calls `timeoutHandler.removeCallbacks(bleTimeoutTask)`. Nothing ever calls `postDelayed` with it. The timeout machinery exists, but it is never armed, so it cannot fire.

That matters because of how the queue works. `startSession` sets `sessionStartHandler` at once and posts a runnable that creates the `VehicleSession` and calls `start()`. From then on `sendNextMessage` sees a session. If the session is not ready, it logs "Session is not ready right now. Abort sending." and leaves the head in place. Progress depends entirely on `onSessionStarted`, `onSessionError` or `onSessionClosed` arriving. If the Bluetooth layer stalls and none of them comes, the queue stays blocked. `startSession` also refuses any new start while `session` is non-null, and the user sees no error.

The natural fix is to give the dormant task a trigger. I add a public `connectionTimeoutMillis` field next to the task. Clients set it through a `setConnectionTimeout(long)` method with a matching getter, placed with the other public control methods after `stopScan`. Zero or less means disabled, and I clamp negative input to 0 with `Math.max`. Calling `setConnectionTimeout(-5)` therefore stores 0, and `setConnectionTimeout(10000)` stores 10000. The default is 0. That keeps every existing caller, including `CAppLib`, behaving exactly as before unless it opts in.

I arm the timer inside the runnable that `startSession` posts, right after the `VehicleSession` is built and before `session.start()` is called. Arming there, rather than in `onSessionStarting`, ties the timer to the moment `session` becomes non-null. That matters because both `disconnectOnError` and the new close step depend on `session`. Arming before `start()` rather than after also covers a session that might report itself started synchronously. Its `onSessionStarted` would then cancel a timer that already exists, instead of leaving one armed afterwards. Before posting, I call `removeCallbacks` so a stale run can never stack with a new one.

The timer must be cancelled wherever the connection attempt ends in some other way:
- In `onSessionStarted`, the connection came up in time.
- In `onSessionError`, the failure is already reported through `SessionCreationErrorTask`, so the timeout must not report it a second time.
- In `onSessionClosed`, just before `session` and `sessionStartHandler` are cleared, since a closed session cannot time out.
- In `onDestroy`, before the existing cleanup, so a delayed run cannot touch a destroyed service.

`onUnbind` closes the session and probably ends in `onSessionClosed`, so it is covered there.

What should the task do when it fires? Calling `disconnectOnError` alone is not enough. The comment on that method states it only notifies listeners and does not close the session. A stalled session would stay in place, so the queue would remain blocked even after the user was told of an error. The log line already claims a disconnect, so the task now also closes the session when one exists. Closing raises a second question. `onSessionClosed(false)` calls `sendNextMessage`, which sees no session and reconnects to the head vehicle. That could turn a timeout into an endless loop of connect attempts. The existing `onSessionError` already answers this for `SessionError.TIMEOUT` by clearing `messageQueue`. I mirror that: the task clears the queue and then closes the session, so a timeout from either source behaves the same.

I considered putting the close into `disconnectOnError` itself, but `sendNextMessage` calls it when a vehicle is not found nearby. Its documented contract is notify-only. Changing it would alter that path, which the task does not ask for. Keeping the extra work in `bleTimeoutTask` confines the change to the timeout.

Order inside the task matters too. `disconnectOnError` runs first and reads `session.getVehicle()` to build the `onConnectionError` event. It also removes pending runs of the task. The session is closed only after that, so the event still names the right vehicle. If `session` is null when the timer fires, `disconnectOnError` returns early and the guarded block skips. The task then does nothing, which matches its comment.

Two examples. With the default `connectionTimeoutMillis` of 0, a head `VehicleDataRequest` for vehicle "12345" starts a session exactly as now. No timer is posted, and a stalled connect blocks the queue just as it does today. With `connectionTimeoutMillis` set to 10000, the same request arms the task when the session is created. If `onSessionStarted` arrives after 3000 ms, the task is removed and the request is sent as usual. If nothing arrives within 10000 ms, listeners receive `onConnectionError` for that vehicle, the queue is emptied and `session.close()` is called. The resulting `onSessionClosed` then clears `session` and `sessionStartHandler`, so a later request can connect afresh.

An edge case is changing the value while a connection is pending. The new value applies only to sessions started afterwards, and the setter's comment says so. Another is an already-ready session: the task is always cancelled in `onSessionStarted`, so a timeout never closes a working connection. A long-lived session therefore has no idle limit. That is intended, since this is a connect timeout.

The comments need updating. The one above `bleTimeoutTask` now says the task is armed by `startSession`, and that it drops the queue and closes the session. The comment on `disconnectOnError` remains true. `timeoutHandler` is created on the service's thread, which is the main thread, so posting from the main-looper runnable in `startSession` is consistent.

A test should pin down these cases:
- With the default of 0, no callback is ever posted.
- With a positive value, the task is posted when the session starts and removed by `onSessionStarted`, `onSessionError` and `onSessionClosed`.
- When it fires with a session present, listeners get exactly one `onConnectionError`, `messageQueue` is empty and `close()` was called on the session.
- A negative value passed to the setter reads back as 0.

@@ -143,16 +143,29 @@
     public Handler timeoutHandler = new Handler();
 
     /**
-     * When it fires, it announces a connection error through disconnectOnError, which does nothing
-     * if no session object exists.
+     * Armed by startSession when a connection timeout is set. When it fires, it announces a
+     * connection error through disconnectOnError, drops the queued messages and closes the
+     * session; none of this happens if no session object exists.
      */
     public Runnable bleTimeoutTask = new Runnable() {
         @Override
         public void run() {
             logger.error("CLibService","Disconnecting actual car because of BLE timeout error!");
             disconnectOnError();
+            if (session != null) {
+                // Dropping the queue keeps onSessionClosed from reconnecting to the same vehicle,
+                // as onSessionError does for a TIMEOUT.
+                messageQueue.clear();
+                session.close();
+            }
         }
     };
+
+    /**
+     * Time in milliseconds a new session may take until it is started. Zero disables the timeout,
+     * which is the default.
+     */
+    public long connectionTimeoutMillis = 0;
 
     /**
      * Configured with storage and this service as request listener only after the database is
@@ -261,6 +274,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not run against a destroyed service.
+        timeoutHandler.removeCallbacks(bleTimeoutTask);
         networkClient.cancelRunningTasks();
         if (session != null) {
             // Closes the vehicle connection so it does not outlive the service.
@@ -439,6 +454,19 @@
         logger.info("CLibService","Stop scanning for nearby cars");
         // Returns the scanner's result unchanged.
         return bluetoothScanner.stopScan();
+    }
+
+    /**
+     * Sets how long a new vehicle connection may take before it is reported as failed and closed.
+     * Zero or a negative value disables the timeout. The value applies to sessions started later.
+     */
+    public void setConnectionTimeout(long millis) {
+        connectionTimeoutMillis = Math.max(0, millis);
+        logger.info("CLibService", "Connection timeout set to " + connectionTimeoutMillis + " ms.");
+    }
+
+    public long getConnectionTimeout() {
+        return connectionTimeoutMillis;
     }
 
     public void disconnectFromVehicle() {
@@ -802,6 +830,8 @@
     @Override
     public void onSessionError(VehicleSession.SessionError error) {
         logger.error("CLibService","failed to create session to vehicle with error: " + error);
+        // The failure is reported here, so the connection timeout must not report it again.
+        timeoutHandler.removeCallbacks(bleTimeoutTask);
         mainHandler.post( new SessionCreationErrorTask(this) );
 
         // Only a TIMEOUT drops the queued messages; after other errors they stay queued.
@@ -823,6 +853,8 @@
     @Override
     public void onSessionStarted() {
         logger.info("CLibService","New session did start, ready to send and receive messages!");
+        // The connection came up in time; the pending timeout is cancelled.
+        timeoutHandler.removeCallbacks(bleTimeoutTask);
         VehicleInfo vehicle = session.getVehicle();
 
         // Listeners hear of the connection before any queued message is sent.
@@ -892,6 +924,9 @@
         }
 
         VehicleInfo vehicle = session.getVehicle();
+        // A closed session cannot time out any more.
+        timeoutHandler.removeCallbacks(bleTimeoutTask);
+
         // Clearing both fields lets startSession open a new session and makes sendNextMessage
         // treat the service as unconnected.
         session = null;
@@ -971,6 +1006,12 @@
                             CLibService.this,
                             CLibService.this
                     );
+                    // Armed before start, so the timeout covers the whole connection attempt and a
+                    // start reported at once still cancels it.
+                    if (connectionTimeoutMillis > 0) {
+                        timeoutHandler.removeCallbacks(bleTimeoutTask);
+                        timeoutHandler.postDelayed(bleTimeoutTask, connectionTimeoutMillis);
+                    }
                     session.start();
                 }
             };
